The timer only ever reports how much time is left. Code that wants a reload bar, a blink phase or a count-up clock has to remember the start duration itself and subtract, and that breaks once the remaining time is changed with zeitSetzen. Restarting an interval timer also means passing the interval again each time. The timer should know the duration it was last started with. It should report elapsed time and progress, restart with the same duration, and break elapsed time into hours, minutes and seconds for display. Existing remaining-time behaviour must stay exactly as it is.

Today the class stores `endzeit`, the absolute end time, and `rest`, the frozen remaining time while paused. `t()` returns the remaining milliseconds, never negative, and `abgelaufen()` is `t()==0`. Nothing records the duration passed to `start(long ms)`. Once the timer runs, there is no way to ask how far it has got. That is the gap I want to close.

Callers feel this. Interval timers are restarted with `start(intervall)` or `start(nachladezeit)`, so the caller keeps the interval in its own field and passes it again each time. Anyone who wants a fraction for a progress display, or a count-up clock, has to keep the start value next to the timer and work out `start - t()` by hand. That gets the wrong answer as soon as `zeitSetzen` moves the remaining time.

The core of the change is a new private field `dauer`, set in `start`. From it I derive `vergangen()` as `dauer - t()`, clamped at zero. I also add `fortschritt()` as the elapsed share of `dauer` as a double, a getter `dauer()`, and `neustart()`, which calls `start(dauer)`. Because `neustart` goes through `start`, it clears `pause` and `gestoppt` just as a fresh start does today. I don't need to copy any state handling.

Pauses come out right without extra work. While paused, `t()` returns the frozen `rest`, so `vergangen()` is frozen too. After `fortsetzen()` the new `endzeit` is `now + rest`, so elapsed time picks up where it stopped. Time spent paused never counts as elapsed, which is what a game clock that the Zeitmanager pauses with the game should do.

The hard part is `zeitSetzen(int ms)`. It overwrites the remaining time, either `rest` or `endzeit`, and leaves everything else alone. If `dauer` stayed fixed, elapsed time would jump. Take a timer started with 10000 ms and paused after 4000 ms: `t()` is 6000 and `vergangen()` is 4000. With a fixed `dauer`, `zeitSetzen(2000)` would give `vergangen()` = 10000 − 2000 = 8000. Four seconds would appear out of nowhere. I could instead recompute `dauer` as the new remaining time, but then elapsed time would reset to zero. That is wrong for a game clock that gets bonus time. So I set `dauer = vergangen() + ms` before the remaining time changes. In the example `dauer` becomes 4000 + 2000 = 6000, `vergangen()` stays 4000, and `fortschritt()` moves from 0.4 to about 0.667. The remaining time still ends up exactly as before in both the paused and the running branch, so the existing test, which calls `zeitSetzen(65300)` and expects "01:05.30", is untouched.

I also considered a separate start timestamp for measuring elapsed time. That would need its own pause bookkeeping next to `rest` and `endzeit`, and it could drift out of step with `t()`. Deriving everything from `dauer` and `t()` gives a single source of truth. It also guarantees `vergangen() + t() == dauer` whenever `dauer` is at least `t()`. `start` and the adjusted `zeitSetzen` always keep it so.

For display, `datenErmitteln()` breaks down only `t()`. I add an overload with a boolean that picks elapsed or remaining time. The no-argument version delegates with `false`, so every current caller gets the same digits. `zeitAlsString` is unchanged. Its comment already speaks of "the time determined by datenErmitteln", so it stays true. For example, a timer started with 100000 ms and paused after 65300 ms shows "01:05.30" with `datenErmitteln(true)`. With `datenErmitteln()` it shows the remaining 34700 ms as "00:34.70". I name the parameter `aufwaerts` rather than `vergangen`, so the method call in its body isn't confused with a local name.

Edge cases first concern a never-started timer. The class comment says such a timer counts as expired, and that must stay so. `dauer` is 0, and `t()` is `max(0, 0 - now)`, which is 0, so `vergangen()` is 0. I define `fortschritt()` as 1.0 whenever `dauer <= 0`. That matches "expired" and avoids dividing by zero. `start(0)` falls under the same rule. `neustart()` on a never-started timer is `start(0)`, which is immediately expired, again consistent. A stopped timer restarted with `neustart()` is no longer stopped, just as with `start`. The `Math.max` in `vergangen()` only guards against a `dauer` smaller than `t()`, which the class itself never produces.

Apart from the new field, the edits are small. The class comment gains a sentence on elapsed time. `start` assigns `dauer`. `zeitSetzen` gains one line before its branch, and its comment describes the adjusted duration. `datenErmitteln` is split into the delegating form and the parameterised form. No public name changes. The Zeitmanager's calls to `isStopped`, `pause` and `fortsetzen`, and the game's `istPause` check, keep their meaning.

A test should start a timer with a known duration and pause it at once. It should then check that `vergangen() + t()` equals `dauer()`, and that `fortschritt()` lies between 0 and 1. After `zeitSetzen` while paused, it should check that `vergangen()` is unchanged and `dauer()` has moved by the difference. It should check that a fresh `new Timer()` reports `fortschritt()` of 1.0 and is still `abgelaufen()`. After `stop()` and `neustart()`, `isStopped()` should be false and `t()` close to the original duration. Finally, `datenErmitteln(true)` on a paused timer should produce the expected elapsed string.

@@ -5,10 +5,15 @@
 /** Ein Timer laeuft eine Zeit in Millisekunden ab. Mit einem Spiel erzeugt, wird er vom
  *  Zeitmanager des Spiels angehalten und fortgesetzt, wenn das Spiel pausiert.
  *  Ein nie gestarteter Timer gilt als abgelaufen.
+ *  Der Timer merkt sich die Dauer des letzten Starts und kann daher auch die vergangene
+ *  Zeit und den Fortschritt angeben; Pausen zaehlen dabei nicht mit.
  */
 public class Timer {
 	/** Systemzeit in ms, zu der der Timer ablaeuft */
 	private long endzeit;
+	/** Dauer in ms, mit der der Timer zuletzt gestartet wurde; zeitSetzen passt sie so an,
+	 *  dass die vergangene Zeit erhalten bleibt */
+	private long dauer;
 	/** Restzeit in ms waehrend einer Pause */
 	private long rest;
 	private boolean pause, gestoppt;
@@ -25,8 +30,14 @@
 	/** startet den Timer mit ms Millisekunden */
 	public void start(long ms){
 		endzeit=System.currentTimeMillis()+ms;
+		dauer=ms;
 		pause=false;
 		gestoppt=false;
+	}
+
+	/** startet den Timer erneut mit der Dauer des letzten Starts */
+	public void neustart(){
+		start(dauer);
 	}
 
 	/** @return Restzeit in ms, nie negativ */
@@ -37,6 +48,23 @@
 
 	public boolean abgelaufen(){
 		return t()==0;
+	}
+
+	/** @return Dauer in ms, mit der der Timer gestartet bzw. per zeitSetzen angepasst wurde */
+	public long dauer(){
+		return dauer;
+	}
+
+	/** @return seit dem Start vergangene Zeit in ms, nie negativ; Pausen zaehlen nicht mit */
+	public long vergangen(){
+		return Math.max(0, dauer-t());
+	}
+
+	/** @return Anteil der vergangenen Zeit an der Dauer, von 0.0 bis 1.0;
+	 *  ein nie gestarteter Timer liefert 1.0 */
+	public double fortschritt(){
+		if (dauer<=0) return 1.0;
+		return (double)vergangen()/dauer;
 	}
 
 	public void pause(){
@@ -68,15 +96,23 @@
 		return gestoppt;
 	}
 
-	/** setzt die Restzeit auf ms */
+	/** setzt die Restzeit auf ms; die bisher vergangene Zeit bleibt erhalten, die Dauer
+	 *  waechst oder schrumpft entsprechend */
 	public void zeitSetzen(int ms){
+		dauer=vergangen()+ms;
 		if (pause) rest=ms;
 		else endzeit=System.currentTimeMillis()+ms;
 	}
 
 	/** zerlegt die Restzeit in Stunden, Minuten, Sekunden und Millisekunden */
 	public void datenErmitteln(){
-		long ms=t();
+		datenErmitteln(false);
+	}
+
+	/** zerlegt die vergangene Zeit (aufwaerts true) oder die Restzeit (aufwaerts false)
+	 *  in Stunden, Minuten, Sekunden und Millisekunden */
+	public void datenErmitteln(boolean aufwaerts){
+		long ms=aufwaerts ? vergangen() : t();
 		stunden=ms/3600000;
 		minuten=ms/60000%60;
 		sekunden=ms/1000%60;
